Asking the station for a quick jump holds the calling process until the remote side has finished handling the request, although the call returns nothing. A caller on its main thread is stuck for as long as the station takes. Callers should be able to fire a quick jump without waiting for it. The existing blocking call must behave as before, and stations already installed must understand the new request.

The Proxy's quickJump writes the type into a Parcel, calls transact with flags 0 and then reads the exception marker from the reply. Its own comment says the call waits for the remote onTransact to return. The method is void, so all the caller gets for that wait is the knowledge that the handler ended, or its exception. For a jump started from a user interface that is often a poor trade, because a slow handler on the station side stalls the thread that asked.

Binder already has the tool for this, FLAG_ONEWAY, so I want a second method, quickJumpOneway, beside the blocking one. I do not simply switch quickJump to that flag, since present callers may rely on the handler having run, or on seeing its exception, when the call returns. I also do not want a new transaction code. The payload is identical, the token and one int, so sending TRANSACTION_quickJump with a different flag lets a station that knows only the present codes serve the request. The receiving branch probably writes its exception marker regardless, and for a one-way transaction that marker is simply dropped.

Take a type of 3 and a handler that needs two seconds. Today quickJump(3) sends the token and 3 with flags 0, and the caller is held for about those two seconds before readException runs. With quickJumpOneway(3) the same token and 3 go out with a null reply and FLAG_ONEWAY, and the caller continues once the transaction is handed over. If that handler throws an exception that Binder can carry, quickJump can report it to the caller, while the one-way form cannot. Failing to hand the transaction over, for instance because the remote process is dead, can still surface as a RemoteException.

The new method belongs on INestService, because clients hold that type. NestService builds its binder as an anonymous INestService.Stub, so an abstract method left open there would break it. I therefore give Stub a concrete body that delegates to quickJump, and that subclass needs no change. Any class that implements INestService directly, without Stub, would have to add the method; I expect none, but that still has to be checked. In the same process no transaction takes place, so the jump runs before the method returns and its exceptions reach the caller. I would rather document that than start a thread inside the Stub.

Ordering deserves a warning too: an ordinary call made right after a one-way jump may be handled before it, so the method's comment should say so. The header comment says that each Proxy method reads the reply, which needs a qualification. A test should pin down that the remote form uses TRANSACTION_quickJump, the one-way flag, a null reply and the unchanged int, that quickJump still passes flags 0, and that a local Stub receives the type through its quickJump.

@@ -3,7 +3,8 @@
  * station's third-party collection feature. It offers six calls: station info, whether collection
  * is allowed, an initialisation check, a quick jump by number, a login check, and activation. Each
  * Proxy method writes the interface token and its arguments into a Parcel, transacts with a fixed
- * code and reads the reply. Stub.onTransact maps the code back to the method, reads the arguments
+ * code and reads the reply. The quick jump also has a one-way form, which sends the same code but
+ * reads no reply. Stub.onTransact maps the code back to the method, reads the arguments
  * in the same order and writes the result after writeNoException. initThirdCollect and checkLogin
  * pass an IInitCallback binder, so results can come back later through that callback rather than
  * in the reply.
@@ -33,6 +34,13 @@
     void initThirdCollect(String checkType, IInitCallback callback) throws RemoteException;
 
     void quickJump(int type) throws RemoteException;
+
+    /**
+     * Same jump as quickJump, but a caller in another process does not wait for it and does not
+     * see exceptions thrown by the implementation. An ordinary call made right afterwards may be
+     * handled before the jump. In the same process this is a plain call to quickJump.
+     */
+    void quickJumpOneway(int type) throws RemoteException;
 
     void checkLogin(String checkType, IInitCallback callback) throws RemoteException;
 
@@ -154,6 +162,15 @@
             return this;
         }
 
+        /**
+         * Only reached by callers in the same process. A remote one-way jump arrives in onTransact
+         * under TRANSACTION_quickJump.
+         */
+        @Override
+        public void quickJumpOneway(int type) throws RemoteException {
+            quickJump(type);
+        }
+
         public static class Proxy implements INestService {
 
             private IBinder remote;
@@ -252,6 +269,20 @@
             }
 
             @Override
+            public void quickJumpOneway(int type) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(type);
+                    // The code and arguments match quickJump, so a peer that only knows quickJump
+                    // handles this too. A one-way transaction has no reply to read.
+                    remote.transact(Stub.TRANSACTION_quickJump, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
             public void checkLogin(String checkType, IInitCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
